When a row is swiped to a new indent level, the bound item's indent field changes in place and the padding updates, but nothing tells the screen that owns the list. The note is never marked as changed, nothing is saved, and any other view that depends on the level cannot react until something else happens to rebind it. The row should report each real change of level to whoever sets it up, with the old and new levels. Swipes that leave the level where it was, and plain binding of an item, should report nothing.

Today the row binds an item through setIncoming, which stores it and calls applyIndent to set the left padding from basePaddingLeft plus item.indent times indentWidth. With gestures enabled, onTouchEvent checks on ACTION_UP whether the horizontal travel is longer than indentWidth and longer than the vertical travel. If it is, it adds or subtracts one, clamps the result between 0 and MAX_INDENT, writes it into item.indent and calls applyIndent. After that the method returns true and nothing else happens. The class comment says it plainly: anyone else holding the item sees the new level. That only helps code that goes and reads the item later. Code that needs to act at the moment the level changes gets no signal.

The note detail screen turns gestures on in edit mode and binds each row through setIncoming. It probably needs to know when a level changes, at least to mark the note dirty or save it. It may also need to rebind neighbouring rows. It has no hook for that. A touch listener placed from outside would have to copy the slop and threshold rules to guess the outcome, and it would also run before the row had decided. The only place that knows for sure that the level changed is the ACTION_UP branch, so the notification has to come from there.

I plan a small nested listener interface with one method, onIndentChanged. It receives the item, the old level and the new level, and a public setter installs it. The setter accepts null to remove the listener. The row is reused for different items as the list scrolls, so the callback gets the item as an argument. The owner then does not need to remember which item the row held when the listener was set. Passing both levels lets the owner tell a step right from a step left without keeping its own copy of the previous value, and that copy would be stale anyway, because the field is written in place.

I also move the step logic out of onTouchEvent into a private helper that takes the direction, +1 or -1. The helper reads the old value, clamps old plus step between 0 and MAX_INDENT, writes it into item.indent and calls applyIndent, all exactly as the current code does. Only after that, and only if the new value differs from the old one, does it call the listener. Keeping the write and applyIndent unconditional matters. The current code repaints even when the clamp leaves the value unchanged, and that repaint also brings the padding up to date if someone changed item.indent after binding without calling setIncoming again. I do not want to lose that quietly.

I call the listener last, after the padding is applied. The owner may react by rebinding, for example by asking the adapter to refresh that row. That leads back into setIncoming, possibly with a different item. Because nothing in the helper runs after the callback, a rebind cannot be overwritten. It also means the item the listener receives already holds the new level, and the interface documentation says so.

Another option is to let the listener veto or adjust the change, for example by returning a boolean, so the owner could forbid indenting more than one step past the row above. That is a reasonable wish, but it changes the contract from telling to asking, and it adds rules about what happens to the padding if the change is refused. The problem here is only that the change goes unannounced, so a plain notification is enough. A veto could be added later without breaking this interface's shape.

I deliberately do not call the listener from setIncoming. Binding is not a change made by the user. If binding reported changes, every scroll would fire callbacks for rows just coming into view, and an owner that saves on each change would write the note over and over. The interface documentation says the listener is not called on binding, so nobody expects otherwise.

Two concrete cases. Take indentWidth of 72 px and an item at indent 2. A release 100 px to the right with 20 px of vertical travel passes both checks. Today item.indent becomes 3 and the padding becomes basePaddingLeft plus 216, and nothing else happens. With the change, the same field and padding result, and then the listener receives the item with oldIndent 2 and newIndent 3. For the second case, the item is at 4 and gets the same swipe. Today 4 plus 1 clamps back to 4, the field is rewritten to 4 and applyIndent runs. With the change, the same happens, but because old and new are both 4 the listener is not called. I update the worked example in onTouchEvent's comment to say this.

There is an edge case with values already outside the range, for instance an item loaded with indent 6. The existing clamp turns any swipe on it into 4, even a swipe to the right. I keep that behaviour as it is. Since 6 and 4 differ, the listener is called with oldIndent 6 and newIndent 4. That is correct, because the stored value really did change and the owner should save it. A negative value behaves the same way at the low end and moves to 0. A swipe shorter than indentWidth, or one with more vertical than horizontal travel, never reaches the helper, so no callback fires, just as no field is written today.

Nothing a caller does today changes. setIncoming and setIsEnableGesture keep their signatures and behaviour, and a row without a listener behaves exactly as before. The helper is only reached from the ACTION_UP branch, which already requires isEnableGesture and a bound item, so it can use item without further checks. The class comment at the top gets a clause saying a listener, if set, is told of each change.

A test should pin down that a qualifying swipe right from 2 produces exactly one callback with 2 and 3, and that a swipe left from 0 produces none while the field stays 0. It should check that a swipe from 4 to the right produces no callback but still leaves the padding at the level-4 value. It should check that a swipe shorter than indentWidth produces no callback. It should check that setIncoming never triggers the listener, and that clearing the listener with null stops further calls.

The change adds no imports. The interface uses only UpcomingItem, which is already imported, and the helper uses Math and the existing constants.

@@ -3,7 +3,8 @@
  * are enabled, a horizontal swipe raises or lowers that level by one step. setIncoming binds the
  * item and applies the padding. onInterceptTouchEvent takes a mostly horizontal drag away from the
  * children, and onTouchEvent decides on release whether the swipe was long enough. The item's
- * indent field is written in place, so anyone else holding the item sees the new level.
+ * indent field is written in place, so anyone else holding the item sees the new level, and a
+ * listener, if one is set, is told of each real change so that its owner can save or redraw.
  */
 package com.jaltavel.v1.view.custom;
 
@@ -18,6 +19,21 @@
 
 public class IndentLinearLayout extends LinearLayout {
     /**
+     * Receives each indent change made by a swipe. It is not called when setIncoming binds an
+     * item, nor when a swipe is long enough but the level stays where it was because of the clamp.
+     */
+    public interface OnIndentChangeListener {
+        /**
+         * Called after the item's indent field has been written and the padding applied.
+         *
+         * @param item      the bound item, already holding the new level
+         * @param oldIndent the level before the swipe
+         * @param newIndent the level after the swipe, between zero and the highest level
+         */
+        void onIndentChanged(UpcomingItem item, int oldIndent, int newIndent);
+    }
+
+    /**
      * Highest indent level; the lowest is zero.
      */
     private static final int MAX_INDENT = 4;
@@ -31,6 +47,7 @@
     private final int touchSlop;
     private UpcomingItem item;
     private boolean isEnableGesture;
+    private OnIndentChangeListener onIndentChangeListener;
     private float downX;
     private float downY;
 
@@ -55,9 +72,31 @@
         isEnableGesture = enable;
     }
 
+    /**
+     * Sets the listener told of indent changes made by a swipe; null removes it.
+     */
+    public void setOnIndentChangeListener(OnIndentChangeListener listener) {
+        onIndentChangeListener = listener;
+    }
+
     private void applyIndent() {
         int indent = item == null ? 0 : item.indent;
         setPadding(basePaddingLeft + indent * indentWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Moves the bound item's indent one step in the given direction, clamped to zero and
+     * MAX_INDENT, and applies the padding. The listener is told last, and only when the level
+     * really changed, so that it may rebind this view safely.
+     */
+    private void stepIndent(int step) {
+        int oldIndent = item.indent;
+        int newIndent = Math.max(0, Math.min(MAX_INDENT, oldIndent + step));
+        item.indent = newIndent;
+        applyIndent();
+        if (newIndent != oldIndent && onIndentChangeListener != null) {
+            onIndentChangeListener.onIndentChanged(item, oldIndent, newIndent);
+        }
     }
 
     @Override
@@ -103,12 +142,11 @@
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 // Example: indentWidth is 72 px and the swipe goes right 100 px with 20 px of
-                // vertical travel, so indent 2 becomes 3; at 4 it stays 4 because of the clamp. A
-                // single release changes the level by at most one, however far the finger moves.
+                // vertical travel, so indent 2 becomes 3 and the listener hears 2 to 3; at 4 it
+                // stays 4 because of the clamp and the listener is not called. A single release
+                // changes the level by at most one, however far the finger moves.
                 if (Math.abs(dx) > indentWidth && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    int indent = item.indent + (dx > 0 ? 1 : -1);
-                    item.indent = Math.max(0, Math.min(MAX_INDENT, indent));
-                    applyIndent();
+                    stepIndent(dx > 0 ? 1 : -1);
                 }
                 return true;
             default:
